Cached CAN frames count as current for a fixed one second, after which readPID returns null and getCurrentPIDs leaves the frame out. Buses whose ids repeat more slowly than once a second therefore look empty most of the time. Users should be able to set this freshness window in the reader's configuration under the key can.maxAge, in milliseconds. One second stays the default when the key is missing or invalid.

Each parsed frame is stamped with `when` at creation. `isValid` accepts it only while `System.currentTimeMillis() - when < 1000`, and both `readPID` and `getCurrentPIDs` skip entries that fail that check. The limit is a literal in the inner class. A CAN id that some module sends every 1.5 s will be reported fresh for one second and then missing for half a second, again and again. The window should suit the bus being read, and the reader already receives a `Properties config` in its constructor, so the configuration is the natural place for it.

I read the value once, in the constructor, into a final `maxAge` field, and `isValid` compares against that field. `isValid` runs for every lookup and for every entry in `getCurrentPIDs`, so it should not consult the properties each time. The outer instance is already reachable from `PIDData`, because the constructor uses `pids` and `log`. I pass `config` and `log` from the constructor parameters to a small static helper rather than relying on what the superclass probably keeps. The key name is a public constant so callers that build the properties can refer to it.

The helper has to handle a few edge cases. A missing key gives the default of 1000. Whitespace around the number is trimmed. A non-numeric value, or zero or a negative number, is logged once as ignored and also gives 1000. Zero would make every frame stale at once, since the check is a strict less-than, so I reject it. I also tolerate a null `config` so that a caller passing none still gets today's behaviour rather than a failure in the constructor. Long values are fine because `when` and the clock are both longs, and the subtraction cannot overflow for any realistic age.

Examples. With no `can.maxAge`, a frame parsed 1200 ms ago fails `isValid` now and still fails afterwards, because `maxAge` is 1000. With `can.maxAge=2000`, the same frame is invalid today but passes afterwards, so `readPID` returns its data and `getCurrentPIDs` includes its frame text. With `can.maxAge=abc` or `can.maxAge=0`, the log gets "ignoring can.maxAge=abc, using 1000 ms" and behaviour matches today. The file header and the `isValid` comment both state the fixed one second, so both need rewording to say it is a default.

A test should cover four cases. With the key set to 2000, a frame stamped 1500 ms in the past is still returned by `readPID`. With the key absent, that frame is rejected. With an invalid or non-positive value, the default applies and exactly one warning line is logged. With a 500 ms window, a frame 700 ms old is dropped from `getCurrentPIDs`.

@@ -3,7 +3,8 @@
  * answers from a cache instead of sending a request per PID. readFromConnection sends "STM" and
  * then turns each frame line of three or more characters into a PIDData. Each PIDData parses
  * itself and stores itself in the shared pids map, replacing the older frame for that id. Entries
- * count as current for one second, and readPID and getCurrentPIDs skip older ones.
+ * count as current for can.maxAge milliseconds from the config (one second by default), and
+ * readPID and getCurrentPIDs skip older ones.
  * onConnectionClose sets closing, so the read loop returns on its next frame line.
  */
 package se.kth.csc.ev;
@@ -20,8 +21,33 @@
 import se.kth.csc.ev.connect.ODB2Connector;
 
 public class CANPIDReader extends OBD2PIDReader {
+	/**
+	 * Configuration key for how long, in milliseconds, a cached frame counts as fresh.
+	 */
+	public static final String MAX_AGE_KEY = "can.maxAge";
+	private static final long DEFAULT_MAX_AGE = 1000;
+	private final long maxAge;
+	
 	public CANPIDReader(ODB2Connector conn, String init, Properties config, PrintStream log) {
 		super(conn, init, config, log);
+		maxAge = readMaxAge(config, log);
+	}
+	
+	/**
+	 * Missing, non-numeric or non-positive values fall back to the default of one second.
+	 */
+	private static long readMaxAge(final Properties config, final PrintStream log) {
+		final String value = config == null ? null : config.getProperty(MAX_AGE_KEY);
+		if (value == null) return DEFAULT_MAX_AGE;
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		log.println(new StringBuilder().append("ignoring ").append(MAX_AGE_KEY).append("=").append(value)
+				.append(", using ").append(DEFAULT_MAX_AGE).append(" ms").toString());
+		return DEFAULT_MAX_AGE;
 	}
 	
 	/**
@@ -53,10 +79,10 @@
 		}
 		
 		/**
-		 * A frame counts as fresh for under 1000 ms after it was parsed.
+		 * A frame counts as fresh for under maxAge ms (1000 by default) after it was parsed.
 		 */
 		boolean isValid() {
-			if (System.currentTimeMillis() - when < 1000) return true;
+			if (System.currentTimeMillis() - when < maxAge) return true;
 			return false;
 		}
 
